The paster loading code is hard to read because its small steps are written inline where they are used. Matching a requested id is a nested loop that ends in a break, the default and hot fallback repeats the same statement in two branches, and URL collection, JSON parsing and download start-up all sit inside nested callbacks. Each step should be readable by name, so that the selection rule and the load sequence can be followed at a glance. This is a readability change only: results, order, charset, failure reporting and the public methods stay as they are.

The loader does five small jobs: match each requested id to a mapping item, fall back to a fixed pair of ids, turn items into URLs, start one download per URL, and parse the texts into PasterGroup objects. All five are spelled out as loops in the middle of something else. None of them is wrong, but a reader has to run each loop in their head to learn what it is for, and the deepest of them sits inside a callback that itself sits inside another callback.

The matching loop is the clearest case. For every id in ids it walks items, compares with equalsIgnoreCase, adds the item to filtered and then breaks. The break carries the real rule, which is that only the first matching item counts for each id. That is easy to miss, and easy to lose if somebody later reworks the loop. The operation is a lookup, so I want it to be a lookup: findItem returns the first match or null, and the caller adds the result when there is one.

Using null for "no match" is safe here because a null entry in items can never be returned. The comparison reads item.id before anything is returned, so a null entry throws in findItem exactly as it throws in the present loop. I also keep id as the receiver of equalsIgnoreCase. Turning the comparison round would make a null id quietly match nothing where today it throws as soon as there is an item to compare with, and that would be a change of behaviour hidden in a tidy-up.

The fallback has a smaller problem. It checks for "default" and adds the item, then in an else-if checks for "hot" and adds the item in the same way. Two branches with the same body suggest a difference that does not exist. One condition joined with || says what is meant, and giving it the name isFallbackItem explains why those two ids are special. An item whose id is "default" still short-circuits before "hot" is compared, and each item is still added at most once.

To check the selection I take ids [HOT, x] over items with ids [default, hot]. Under the present lines HOT passes default, matches hot, adds it and breaks; x matches nothing; filtered is [hot], so the fallback does not run. Under the new lines findItem gives the hot item for HOT and null for x, so filtered is again [hot]. With ids [x] alone, the present loop adds nothing and the fallback adds both items in mapping order, giving [default, hot]. The new lines give null for x, leave filtered empty, and isFallbackItem accepts both, which is the same list.

Repeated ids deserve a look as well, since a lookup can tempt one towards a map or a set. With ids [hot, hot] today, each pass over ids finds the same item and adds it, so filtered holds it twice. Calling findItem once per id keeps that. I decide against building a map keyed by lower-cased id: it would need care to keep the first of two items with the same id, and lower-casing is not quite the same comparison as equalsIgnoreCase. A plain scan keeps the semantics without any argument.

In onMappingSuccess, the four lines that build urls from items become one call to collectUrls. The comment just below says that the URL list follows the filtered order and that this fixes the order of the resulting groups. It has to remain true, and it does: collectUrls appends in iteration order and neither skips nor merges anything, so a duplicated item still gives a duplicated URL. For items [hot, default] the list is the hot URL followed by the default URL, before and after.

In onFinish, the listener call is the interesting part and it comes last, after the parsing loop. With parseGroups the body becomes a single statement that hands the parsed groups to onLoaderSuccess. The timing of failures does not move. If the second of three texts makes JSON.parseObject throw, the exception leaves the loop before the listener is called today, and it leaves parseGroups before the listener is called afterwards. An empty contents list still gives an empty group list, and a null parse result is still added as it is.

The loop that starts the downloads moves into startDownloads, together with its comment that each URL gets its own downloader and that all of them report into the same wrapper. It must stay an instance method because it needs appContext; the other four touch no fields, so I make them static to show that they depend only on their arguments. The "gbk" charset and the creation of a new TextDownloader for each URL stay exactly as they are. The two stray blank lines after that loop disappear with it.

I consider going further and writing the selection and conversions as streams, or the callbacks as lambdas. Neither fits. The loader receives a success and a failure callback, so a lambda cannot stand in for an object with both methods, and streams would raise a question about the language level and Android API level that this code does not answer. Plain loops behind names need nothing new: no import, no library and no build setting.

I also think about lifting the whole download section, callback included, into a method of its own. That would flatten the nesting more, but it would re-indent nearly everything and make an ordering-sensitive section harder to compare with what it replaces. With the loops gone, each callback body is short enough that the remaining nesting is no longer what gets in the way.

Nothing changes for callers. BottomPasterFragment gets the shared instance and calls loadPasters with the configured group ids and an OnPasterLoaderListener, and that call compiles and behaves as before. The new methods are all private, so they add nothing to the surface other code can rely on, and filterItems keeps its name, its parameters and its results.

If tests accompany this, filterItems is the natural target because it is public and works on plain lists. I would pin down that matching ignores case, that the first of two items with the same id wins, that repeated ids give repeated items, that results follow the order of ids, and that the fallback gives default and hot items in mapping order when nothing matches or when ids is empty. Those cases hold under the present lines too, which makes them a fair check that only the wording of the code is different.

@@ -55,20 +55,16 @@
 
         if (!CollectionUtils.isEmpty(ids)) {
             for (String id : ids) {
-                for (MappingItem item : items) {
-                    if (id.equalsIgnoreCase(item.id)) {
-                        filtered.add(item);
-                        break;
-                    }
+                MappingItem item = findItem(id, items);
+                if (item != null) {
+                    filtered.add(item);
                 }
             }
         }
 
         if (CollectionUtils.isEmpty(filtered)) {
             for (MappingItem item : items) {
-                if ("default".equalsIgnoreCase(item.id)) {
-                    filtered.add(item);
-                } else if ("hot".equalsIgnoreCase(item.id)) {
+                if (isFallbackItem(item)) {
                     filtered.add(item);
                 }
             }
@@ -77,16 +73,32 @@
         return filtered;
     }
 
+    /**
+     * Returns the first item whose id matches ignoring case, or null if there is none.
+     */
+    private static MappingItem findItem(String id, List<MappingItem> items) {
+        for (MappingItem item : items) {
+            if (id.equalsIgnoreCase(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item is one of those used when no requested id matches.
+     */
+    private static boolean isFallbackItem(MappingItem item) {
+        return "default".equalsIgnoreCase(item.id) || "hot".equalsIgnoreCase(item.id);
+    }
+
     public void loadPasters(final List<String> ids, final OnPasterLoaderListener listener) {
         mappingLoader.loadMapping(new OnMappingCallback() {
 
             @Override
             public void onMappingSuccess(Mapping mapping) {
                 List<MappingItem> items = filterItems(ids, mapping.mapping);
-                List<String> urls = new ArrayList<>();
-                for (MappingItem item : items) {
-                    urls.add(item.url);
-                }
+                List<String> urls = collectUrls(items);
 
                 // The URL list follows the filtered order, which fixes the order of the resulting
                 // groups.
@@ -94,14 +106,7 @@
 
                     @Override
                     public void onFinish(List<String> contents) {
-                        List<PasterGroup> groups = new ArrayList<>();
-
-                        for (String content : contents) {
-                            PasterGroup group = JSON.parseObject(content, PasterGroup.class);
-                            groups.add(group);
-                        }
-
-                        listener.onLoaderSuccess(groups);
+                        listener.onLoaderSuccess(parseGroups(contents));
                     }
 
                     @Override
@@ -110,14 +115,7 @@
                     }
                 });
 
-                for (String url : urls) {
-                    // Each URL gets its own downloader instance, and all of them report into the
-                    // same wrapper.
-                    TextDownloader downloader = new TextDownloader(appContext);
-                    downloader.downloadWithCharset(url, "gbk", wrapper);
-                }
-
-
+                startDownloads(urls, wrapper);
             }
 
             @Override
@@ -127,6 +125,38 @@
         });
     }
 
+    /**
+     * Returns the URL of each item, in the order of the items.
+     */
+    private static List<String> collectUrls(List<MappingItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (MappingItem item : items) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Parses each downloaded text into a group, in the order of the texts.
+     */
+    private static List<PasterGroup> parseGroups(List<String> contents) {
+        List<PasterGroup> groups = new ArrayList<>();
+        for (String content : contents) {
+            groups.add(JSON.parseObject(content, PasterGroup.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Each URL gets its own downloader instance, and all of them report into the same wrapper.
+     */
+    private void startDownloads(List<String> urls, MultipleDownloadListenerWrapper wrapper) {
+        for (String url : urls) {
+            TextDownloader downloader = new TextDownloader(appContext);
+            downloader.downloadWithCharset(url, "gbk", wrapper);
+        }
+    }
+
     public interface OnPasterLoaderListener {
         void onLoaderSuccess(List<PasterGroup> groups);
 
